Fuzzy filtering runs once for every entry in the search list on every query change. In the plain scoring mode each call to match still allocates an empty list for matched runs that nobody records or reads. It also keeps scanning the text after a match has become impossible, including when the pattern is longer than the whole text. Filtering should do as little work and allocation as possible per entry. Match flags, scores and the sequences reported for highlighting must stay exactly as they are today.

Today `match` always builds a fresh `MatchInfo`, and that object eagerly creates an `ArrayList` for `sequences` in its field initialiser. In the adapter, one `FuzzyScore` is built from `filter.codePoints` without recording and then run against the normalized query of every entry. So a list is allocated per entry per keystroke, even though it can only ever stay empty: `recordSequences` guards every add. The getter's own comment says the runs are "empty unless recorded", which makes that allocation pure waste on the hottest path.

The second cost is the scan itself. The loop runs while `t < text.length && p < pattern.length`, so a text that cannot possibly match is still walked to its end. Each step lowercases a code point. Once the text left from `t` onward is shorter than the pattern left from `p`, no outcome other than `match == false` and `score == 0` is reachable. Yet the loop keeps going. The extreme case is a pattern longer than the text: every code point is lowercased and compared only to reach a result that is known before the first iteration.

For the allocation, I will make the list lazy. `sequences` loses its initialiser and is created by a small private helper on `MatchInfo` the first time a run is appended. Both places in `match` that currently call `info.sequences.add(new Pair<>(...))` go through that helper. `getMatchedSequences` returns `Collections.emptyList()` while nothing has been recorded, which needs a new import. Its return type stays `Iterable<Pair<Integer, Integer>>`, so callers iterate exactly as before and an unrecorded result still yields no elements. I prefer this to sharing one immutable empty list as the field value, because `sequences` is `final` and appended to in place. A swap-on-first-add helper is the simplest way to keep both modes correct.

For the scan, I will compute a slack of `text.length - pattern.length` and add `t - p <= slack` to the loop condition. That inequality is just a rearrangement of "remaining text ≥ remaining pattern". So the loop stops exactly when finishing has become impossible, and one subtraction and comparison per step is cheaper than the lowercasing it saves. If the slack is negative, `match` returns the freshly created info at once. Its `match` is false by default and its `score` is 0, which is what the full loop would have produced. Note that when the new bound holds, `t < text.length` follows from it together with `p < pattern.length`, so the extra condition never admits an index the old loop would have refused.

I only apply the early stop when `recordSequences` is false. In recording mode the current loop appends the previous run to `sequences` every time a new, non-adjacent run starts, even if the text later turns out not to match. So a non-matching result can carry partial runs today. Stopping early there would change what `getMatchedSequences` returns for those texts. To keep that observable behaviour untouched, the slack is `Integer.MAX_VALUE` in recording mode. Since `t - p` is never negative and is bounded by the text length, that condition is always true and cannot overflow. The recording instance in the adapter probably runs on far fewer strings anyway, so it loses little.

As an example, take pattern "xyz" and text "hello world" (11 code points) in plain mode. Now the loop lowercases and compares all 11 code points, `p` stays 0, and the result is `match == false`, `score == 0`, plus an allocated empty list. With the bound the slack is 8, so the loop compares positions 0 through 8 and stops when `t` reaches 9. The result is the same `false` and 0, with no list allocated. For pattern "abc" against text "ab", the current code matches 'a' and 'b', then fails with score 0. The new code sees a slack of -1 and returns the same non-match before touching the text.

Successful matches are unaffected. A matching text never violates the bound before its last pattern code point is consumed, so `score`, `match` and the recorded runs come out of exactly the same iterations. An empty pattern still matches everything with score 0: for an empty text the slack is 0, not negative, and the loop simply never runs. Empty patterns in recording mode still report no runs, because `runStart` stays -1 and the helper is never called.

A test should pin down several things. In non-recording mode, texts shorter than the pattern and texts that fail late should report `match == false`, `score == 0` and an empty `getMatchedSequences`. Word-start and adjacency scores for matching texts should be identical to the present values, for example 7 for pattern "ab" against "ab". In recording mode, the runs for a matching text like "a-bc" with pattern "abc" should stay (0,1) and (2,4). A non-matching text in recording mode should also produce the same partial runs as before.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +32,15 @@
 
     public MatchInfo match(int[] text) {
         MatchInfo info = new MatchInfo();
+        // Without runs to record, stop as soon as the rest of the text is shorter than the rest
+        // of the pattern: no match is possible from there on.
+        final int slack = recordSequences ? Integer.MAX_VALUE : text.length - pattern.length;
+        if (slack < 0) {
+            return info;
+        }
         int p = 0;
         int runStart = -1;
-        for (int t = 0; t < text.length && p < pattern.length; t++) {
+        for (int t = 0; t < text.length && p < pattern.length && t - p <= slack; t++) {
             if (Character.toLowerCase(text[t]) != pattern[p]) {
                 continue;
             }
@@ -44,7 +51,7 @@
             }
             if (!follows) {
                 if (recordSequences && runStart >= 0) {
-                    info.sequences.add(new Pair<>(runStart, info.lastIndex + 1));
+                    info.addSequence(runStart, info.lastIndex + 1);
                 }
                 runStart = t;
             }
@@ -55,7 +62,7 @@
         if (!info.match) {
             info.score = 0;
         } else if (recordSequences && runStart >= 0) {
-            info.sequences.add(new Pair<>(runStart, info.lastIndex + 1));
+            info.addSequence(runStart, info.lastIndex + 1);
         }
         return info;
     }
@@ -64,12 +71,22 @@
         public boolean match;
         public int score;
         private int lastIndex = -1;
-        private final List<Pair<Integer, Integer>> sequences = new ArrayList<>();
+        private List<Pair<Integer, Integer>> sequences;
+
+        private void addSequence(int start, int end) {
+            if (sequences == null) {
+                sequences = new ArrayList<>();
+            }
+            sequences.add(new Pair<>(start, end));
+        }
 
         /**
          * Runs of matched text code points as (start, end exclusive); empty unless recorded.
          */
         public Iterable<Pair<Integer, Integer>> getMatchedSequences() {
+            if (sequences == null) {
+                return Collections.emptyList();
+            }
             return sequences;
         }
     }
